The rules that decide whether a Telecom callback belongs to a pending call attempt are written out twice, once for creating a connection and once for handling a creation failure. If the two copies drift apart, one callback could accept a request that the other rejects. State those rules in one place, and keep every result, failure message and pending-entry behaviour exactly as it is today.

Both `createConnection` and `creationFailed` start by asking whether the `ConnectionRequest` refers to an attempt this object is waiting for. Each extracts the token, looks it up in `pending`, and then tests the same five things: the token is present, `CallIdToken.isValid` accepts it, the account handle is ours, an entry exists, and its `incoming` flag equals the callback's direction. In `createConnection` these tests share one long condition with the owner and existing-connection checks, so it is hard to see which part is the shared rule. A new matching rule would have to be added to both conditions, and nothing would reveal that one had been missed.

I want a private function, `matchPending`, that answers only this question and returns the token with its `PendingConnection`, or null. Both values are needed afterwards, because each callback goes on to call `pending.remove(token, pendingConnection)`. A `Pair` that is destructured at the call site is enough for a private function with two callers, so I see no need for another class. Early returns also let the function work with non-null values, instead of carrying a nullable token through a chain of `||`.

It is tempting to move the owner check or the removal into the function as well, but the two callbacks differ there. `createConnection` checks the owner and `connections` before it consumes the entry, so a refusal on those grounds leaves the entry in `pending`. `creationFailed` consumes the entry first and only then looks for an owner. Merging those steps would change when an entry disappears, so the lookup must not consume anything, and its comment should say so. Both callers are already `@Synchronized`, so the function runs under the same lock and needs no annotation of its own.

Take a request with a valid token and our account handle, whose pending entry has `incoming = true`, arriving at `createConnection` with `incoming = false`. Today `pendingConnection.incoming != incoming` is true, so the result is a failed connection with "Invalid attempt token", and the entry stays. With the new lines `matchPending` returns null, `attempt == null` leads to the same failed connection, and the entry still stays. If the direction matches but there is no call owner, `createConnection` again fails with that message and keeps the entry, both before and after. In the same situation `creationFailed` removes the entry and returns without reporting a failure, also both before and after.

Tests should pin down that asymmetry, since it is the easiest thing to break here. One case would send each kind of mismatch (missing token, invalid token, foreign handle, no entry, wrong direction) to both callbacks and check that no entry is consumed. Another would use a matching request with no owner and check that only `creationFailed` consumes the entry. The separate "Consumed attempt token" branch keeps its own message, and the comment above the condition in `createConnection` has to be shortened, because the matching rules it lists move to `matchPending`.

@@ -171,21 +171,31 @@
         }
     }
 
+    /**
+     * Finds the pending attempt a service callback refers to, without consuming it. Returns null
+     * for a missing or invalid token, a foreign account handle, no pending entry or the wrong
+     * direction.
+     */
+    private fun matchPending(context: Context, request: ConnectionRequest, incoming: Boolean): Pair<String, PendingConnection>? {
+        val token = token(request) ?: return null
+        if (!CallIdToken.isValid(token) || request.accountHandle != accountHandle(context)) return null
+        val pendingConnection = pending[token] ?: return null
+        return if (pendingConnection.incoming == incoming) token to pendingConnection else null
+    }
+
     @Synchronized
     fun createConnection(context: Context, request: ConnectionRequest, incoming: Boolean): Connection {
-        val token = token(request)
-        val pendingConnection = token?.let { pending[it] }
+        val attempt = matchPending(context, request, incoming)
         val runtime = context.applicationContext as? SolsalixApplication
         val owner = runtime?.callOwner
-        // Any of these yields a failed connection: a missing or invalid token, a foreign account
-        // handle, no pending entry or the wrong direction, an owner that does not claim the token,
-        // or an existing connection.
-        if (token == null || !CallIdToken.isValid(token) || request.accountHandle != accountHandle(context) ||
-            pendingConnection == null || pendingConnection.incoming != incoming || owner == null ||
-            !owner.ownsSystemAttempt(token) || connections.containsKey(token)
+        // Any of these yields a failed connection: no matching pending attempt, an owner that is
+        // absent or does not claim the token, or an existing connection.
+        if (attempt == null || owner == null || !owner.ownsSystemAttempt(attempt.first) ||
+            connections.containsKey(attempt.first)
         ) {
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR, "Invalid attempt token"))
         }
+        val (token, pendingConnection) = attempt
         // Consuming the pending entry means a second request carrying the same token fails.
         if (!pending.remove(token, pendingConnection)) {
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR, "Consumed attempt token"))
@@ -207,11 +217,8 @@
 
     @Synchronized
     fun creationFailed(context: Context, request: ConnectionRequest, incoming: Boolean) {
-        val token = token(request)
-        val pendingConnection = token?.let { pending[it] }
-        if (token == null || !CallIdToken.isValid(token) || request.accountHandle != accountHandle(context) ||
-            pendingConnection == null || pendingConnection.incoming != incoming || !pending.remove(token, pendingConnection)
-        ) return
+        val (token, pendingConnection) = matchPending(context, request, incoming) ?: return
+        if (!pending.remove(token, pendingConnection)) return
         val owner = (context.applicationContext as? SolsalixApplication)?.callOwner ?: return
         if (!owner.ownsSystemAttempt(token)) return
         owner.onPlatformFailure(token, "telecom_denied")
